The resume list shows a city card among the resumes, and whether it appears, and in which of its two forms, depends on the user's recruitment data. When that data changes while the list is open, only the create card follows. A user who has just gained a company with jobs keeps looking at a city card that no longer applies, until the next refresh. Make the city card follow the change in place as well: disappear, switch form, or appear among the listed resumes where a refresh would put it. Loading pages should behave as today.

The city card is decided once, when a refreshed batch of resumes is built. updateImportantCities resets smsRemoteCardCount, stops if isImportantCity is set or hasCompanyWithJobs returns true, and otherwise picks type 5 for the tracked identity "无身份" and type 6 for anything else. Two of those three inputs concern the user's recruitment situation, which can change while the list is on screen.

There is already a hook for such a change. onEvent receives RecruitmentRelatedChangedEvent, returns if the screen is finished, and then calls refreshCreateCard and nothing more. The header comment says the same: the event can add or remove the create card in place. So the create card follows the data and the city card keeps whatever the last refresh decided.

Take a list with 2 header rows, no create card and 24 resumes, loaded while the identity is "无身份". The card goes into the batch at index 4, so it sits at list index 6 with type 5, and smsRemoteCardCount is 1. Now the user gains a company with jobs and the event arrives. Under the present code no step in onEvent deals with the city card, so the type 5 row remains, although a refresh at that moment would add no city card at all. With the new code the same event finds the row, removes it, tells the view that the item at its position is gone and sets smsRemoteCardCount to 0.

The simplest alternative is to call loadListData(true) from onEvent. I reject it because it costs a request, replaces the pages the user has already scrolled through and probably loses the scroll position, all for one row. The create card is already handled in place on this event, and the city card should be treated the same way.

For the two paths to agree, the decision has to live in one spot. I move the three checks out of updateImportantCities into getCityCardType, which returns 5, 6 or NO_CITY_CARD. The order of the checks stays as it is: isImportantCity, then hasCompanyWithJobs, then the tracked identity. updateImportantCities still resets the count first, so a refresh that adds no card still leaves 0 behind.

NO_CITY_CARD is -1 so that it cannot be mistaken for either card type. I leave the other type numbers as literals, since the surrounding code writes them that way and naming them all would be a separate cleanup. The 4 that fixes the card's place is different: it is now needed by both the refresh path and the in-place path, so it becomes CITY_CARD_RESUME_COUNT and the two cannot drift apart.

Finding an existing card means scanning for type 5 or 6 from getHeaderItemCount onwards. I do not compute the position, because a create card in front shifts it by one, and a short list puts it at the end of the resumes. A scan is right in every case, and it stops at the card, which normally sits near the top.

Placing a new card needs the same care. The refresh path works on a batch holding only resumes, so index 4 means "after the fourth resume". In the live list there are headers, perhaps a create card, and possibly other rows. So I count type 3 rows and return the index just after the fourth, or after the last one if there are fewer. With 2 headers, a create card at index 2 and 24 resumes, the fourth resume is at index 6 and the card goes to 7. A refresh gives the same: batch index 4, plus one for the create card, plus two headers. With only 2 resumes, at indices 3 and 4, it goes to 5.

If there are no resume rows, the placement helper returns -1 and nothing is inserted. That covers an event that arrives before the first page, when a card inserted early might be duplicated once the page builds its own. It also means an empty result does not gain a card until the next refresh, which matches the request to place it among listed resumes. Removal has no such limit: a card that no longer applies goes away even when no resumes are listed.

A change of form is the third case. If the tracked identity goes from "无身份" to another value and there is still no company with jobs, a type 5 card should become type 6. The present code leaves type 5 in place. The new code removes the old row and inserts the new one at the same index, telling the view after each step, so the list and the view agree at every notification. I use removeItem followed by addItem because the create card already relies on those view calls, and I would rather not ask the view for a new one. When the type already matches, refreshCityCard returns early and the view hears nothing, so repeated events cause no flicker.

The order inside onEvent matters a little. I run refreshCityCard after refreshCreateCard, so any shift caused by the create card has already happened when the city card's index is looked up, and the position passed to the view is current.

smsRemoteCardCount has to follow the row. The existing comment says hasMorePages reads it so the card is not counted as a resume. updateImportantCities sets it afresh on every refresh, so a stale value would probably do little harm, but the field should state what is in the list. The two small helpers that remove and insert the card each update it next to the list change.

Some things I still have to check. The tracked identity and the data behind hasCompanyWithJobs should already be updated when the event is posted, since the create card probably depends on the same ordering. isImportantCity is probably set along with the city filter during a load, so reading it between loads should give the value the current list was built with. Neither question affects the code that constructs the presenter, as the constructor keeps its parameters.

A test should load 24 resumes with a city card, then fire the event with a company that has jobs, and expect one removeItem at the card's index and no type 5 or 6 row left. The reverse should expect addItem directly after the fourth resume, with and without a create card in front, and after the last resume for a list of two. A switch from type 5 to 6 should keep the index, an unchanged type should make no view call for this card, and a list without resumes should gain no city card. The refresh path needs its own check that the card still lands at batch index 4 for 24 resumes and index 2 for two.

@@ -4,8 +4,9 @@
  * takes the filter from loadBaseData and logs it. requestResumes fetches the page and advances
  * nextPageOffset. appendResumeItems wraps the rows and, on refresh, inserts the cards.
  * hasMorePages and notifyLoadResult then update the view. initData registers with EventBus and
- * clear unregisters, so that RecruitmentRelatedChangedEvent can add or remove the create card in
- * place. Several checks read the same cached RecruitmentRelatedModel entry.
+ * clear unregisters, so that RecruitmentRelatedChangedEvent can add or remove the create card and
+ * add, remove or switch the city card in place. Several checks read the same cached
+ * RecruitmentRelatedModel entry.
  */
 package com.cytevan.job.presenter;
 
@@ -44,6 +45,17 @@
 
 public class ResumeListPresenter extends BaseRecruitmentListPresenter<ResumeListProtocol.View>
         implements ResumeListProtocol.Presenter {
+
+    /**
+     * Returned by getCityCardType when the list should hold no city card.
+     */
+    private static final int NO_CITY_CARD = -1;
+
+    /**
+     * Number of resumes shown before the city card; a shorter list has the card after its last
+     * resume.
+     */
+    private static final int CITY_CARD_RESUME_COUNT = 4;
 
     /**
      * Source of resume pages; used only by requestResumes, while the other data sources go to the
@@ -233,35 +245,44 @@
         return XUtil.isNotEmpty(company.getJobs());
     }
 
+    /**
+     * Decides which city card the list should hold right now: type 5, type 6, or NO_CITY_CARD.
+     * Shared by the refresh path and the in-place update, so that both follow the same rule.
+     */
+    private int getCityCardType() {
+        if (isImportantCity) {
+            return NO_CITY_CARD;
+        }
+
+        if (hasCompanyWithJobs()) {
+            return NO_CITY_CARD;
+        }
+
+        String identity = UserDataUtil.getInstance().getUserTrackJobIdentity();
+        // The tracked identity "无身份" selects card type 5; any other value, including null, selects
+        // type 6.
+        return "无身份".equals(identity) ? 5 : 6;
+    }
+
     private void updateImportantCities(List<RecruitmentListItemBean> resumeModelList) {
         // Reset first so that a refresh which adds no city card does not leave hasMorePages
         // subtracting a stale 1.
         smsRemoteCardCount = 0;
-        if (isImportantCity) {
-            return;
-        }
-
-        if (hasCompanyWithJobs()) {
-            return;
-        }
-
-        RecruitmentListItemBean importantCity;
-        String identity = UserDataUtil.getInstance().getUserTrackJobIdentity();
-        // The tracked identity "无身份" selects card type 5; any other value, including null, selects
-        // type 6.
-        if ("无身份".equals(identity)) {
-            importantCity = new RecruitmentListItemBean<>(null, 5);
-        } else {
-            importantCity = new RecruitmentListItemBean<>(null, 6);
-        }
+
+        int cardType = getCityCardType();
+        if (cardType == NO_CITY_CARD) {
+            return;
+        }
+
+        RecruitmentListItemBean importantCity = new RecruitmentListItemBean<>(null, cardType);
 
         // Places the card after the fourth resume, or at the end of a shorter list: 2 resumes give
         // index 2, and 24 give index 4. A create card prepended afterwards shifts it one place
         // further.
-        if (resumeModelList.size() <= 4) {
+        if (resumeModelList.size() <= CITY_CARD_RESUME_COUNT) {
             resumeModelList.add(importantCity);
         } else {
-            resumeModelList.add(4, importantCity);
+            resumeModelList.add(CITY_CARD_RESUME_COUNT, importantCity);
         }
 
         // Read by hasMorePages so the card is not counted as a resume.
@@ -347,6 +368,53 @@
     }
 
     /**
+     * Returns the list position of the city card after the header rows, or -1 when there is none.
+     */
+    private int findCityCardIndex() {
+        for (int i = getHeaderItemCount(); i < dataItemList.size(); i++) {
+            int dataType = dataItemList.get(i).getDataType();
+            if (dataType == 5 || dataType == 6) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position a refresh would give the city card: after the fourth resume, or
+     * after the last one of a shorter list. Returns -1 when no resume is listed.
+     */
+    private int findCityCardInsertIndex() {
+        int insertIndex = -1;
+        int resumeCount = 0;
+        for (int i = getHeaderItemCount(); i < dataItemList.size(); i++) {
+            // Only resumes are counted, so a create card in front does not change the result.
+            if (dataItemList.get(i).getDataType() != 3) {
+                continue;
+            }
+            insertIndex = i + 1;
+            resumeCount++;
+            if (resumeCount == CITY_CARD_RESUME_COUNT) {
+                break;
+            }
+        }
+        return insertIndex;
+    }
+
+    private void removeCityCard(int index) {
+        dataItemList.remove(index);
+        smsRemoteCardCount = 0;
+        getView().removeItem(index);
+    }
+
+    private void insertCityCard(int index, int cardType) {
+        RecruitmentListItemBean importantCity = new RecruitmentListItemBean<>(null, cardType);
+        dataItemList.add(index, importantCity);
+        smsRemoteCardCount = 1;
+        getView().addItem(index);
+    }
+
+    /**
      * 刷新列表时重置分页并显示空页面
      * @param refresh 是否刷新
      */
@@ -376,6 +444,34 @@
         } else {
             initialize();
         }
+    }
+
+    /**
+     * Used on RecruitmentRelatedChangedEvent to remove, switch or add the city card without
+     * reloading the list. A card of the right type is left alone, and a new one is added only
+     * among listed resumes.
+     */
+    private void refreshCityCard() {
+        if (XUtil.isEmpty(dataItemList)) {
+            return;
+        }
+
+        int cardType = getCityCardType();
+        int cardIndex = findCityCardIndex();
+        if (cardIndex >= 0) {
+            if (dataItemList.get(cardIndex).getDataType() == cardType) {
+                return;
+            }
+            // A card of the other type is put back at the same position below.
+            removeCityCard(cardIndex);
+        } else {
+            cardIndex = findCityCardInsertIndex();
+        }
+
+        if (cardType == NO_CITY_CARD || cardIndex < 0) {
+            return;
+        }
+        insertCityCard(cardIndex, cardType);
     }
 
     private Observable<List<ResumeModel>> requestResumes(ListFilterBean listFilterBean, final boolean refresh){
@@ -458,5 +554,7 @@
             return;
         }
         refreshCreateCard();
+        // Runs second, so the position it reports already includes any shift by the create card.
+        refreshCityCard();
     }
 }
